When a field result ends in another field, running the result swaps its runs for that field's nodes, but only once. If those nodes again end in a field with a separator, the result still ends in a field end, and the caller cannot tell whether anything was replaced. Let whoever creates a result choose to have run() go all the way down through fields nested at the end. This must be off by default, so existing results behave as now, and must carry over to copies made by withRuns. Callers should also be able to ask how many fields the last run entered.

The gap sits in trimToSeparator. It looks at the last node of the runs, returns unless that node is of type 24, casts it to FieldEnd, returns again if the field has no separator, and otherwise assigns end.getField().getNodes(1) to runs. That happens exactly once per call. Nothing looks at the new runs to see whether they have the same shape as the ones just replaced.

Fields do nest, so the same shape can recur. Take runs whose last node is the end of an outer field, where the outer field's nodes end in the end of an inner field, and the inner field's nodes are a single run with 42. Today one call of run() leaves the runs at the outer field's nodes, which still finish in the inner field end. A second call would reach 42, but the caller has no signal that a second call is worth making.

That missing signal is the other half of the need. The trimming method is void and returns silently on three different conditions: no nodes, a last node of another type, and a field end without a separator. From outside, a run that replaced everything and a run that did nothing look alike unless the caller holds on to the earlier runs and compares them. A count of the fields entered answers that question directly.

I want the deeper trimming to be opt-in. The check only concerns the last node, so whatever stands in front of a trailing field is dropped along with it when the runs are replaced. With one level that is existing behaviour, and callers probably allow for it. Repeating it everywhere could drop text such as a label before an inner field from results that keep it today, so the default has to remain a single step.

The choice has to live on the object. run() takes no arguments and overrides an interface method, so whoever invokes it through ThrowingRunnable has no place to pass a depth. A separate method taking a level would help only code that knows the concrete class. A setter would work, but then the mode could change between two runs of one result, and I prefer it fixed at creation, next to preserveFormat, which also arrives through the constructor.

So I add a second constructor with one more boolean, trimNested, and let the present six-argument one delegate to it with false. I know that EmptySentinel, IntFieldValue and ParsedFieldResult extend FieldResult, and their constructor calls must still compile. Keeping the old signature takes care of that, and a subclass that wants the deeper mode can pass the extra argument itself.

For the trimming, I pull the three checks out into findTrailingFieldEnd, which returns the qualifying FieldEnd or null. The checks and their order stay as they are, including the hasNodes test before getLast. trimToSeparator then becomes a do-while loop: find the end, stop if there is none, replace the runs, count one level, and go round again only if trimNested is set. With the flag off, the body executes once and the new runs are not inspected, just as now.

The loop brings one risk the single step does not have. If getNodes(1) ever gives back nodes that include the end of the very field they came from, the same field end would be found again and the loop would never finish. I assume it probably returns only the result part, but that belongs to Field and still has to be checked. Remembering the end entered last and stopping when it turns up again costs one comparison. I compare the node itself, not the Field, because getField() might build a fresh object on each call.

On the count, I considered adding up levels over the life of the object and decided against it. What a caller needs after run() is the effect of that run, so trimmedLevels is set back to 0 at the start of each trimming. In nested mode, a second run on runs that already finish in plain text therefore reports 0, which is a truthful way to say that nothing more was replaced.

Going back to the example with the new lines: with nested trimming on, run() first enters the outer field, then the inner one, finds that the run with 42 is not a field end, and stops. The runs hold 42 and getTrimmedLevels() gives 2. With it off, the runs are the outer field's nodes, still ending in the inner field end, exactly as today, and the count is 1. Runs that end in ordinary text stay untouched in either mode, with a count of 0.

An inner field with an empty result deserves a thought. In nested mode the runs then become that empty set, the next round sees hasNodes() return false, and the loop ends. The result is empty, which is what following the fields to the bottom means here, and the count still includes the field that produced nothing. An inner field without a separator is different: it does not qualify, so the runs stay at the level that contains it.

withRuns builds its copy through the constructor, so without attention it would silently fall back to single-step trimming. A copy that differs from its source only in its runs should keep the mode, so it passes trimNested on. The count does not travel: the new runs have not been through run(), and the fresh object starts at 0. The copy still keeps the cached text and format as its comment says, and I extend that comment to cover the mode and the count.

A test should pin down the two-level case in both modes, with the resulting runs and the counts 2 and 1. It should also cover runs that are empty, that end in text, and that end in a field without a separator, all expecting unchanged runs and 0. A second run in nested mode should give 0 again, and a copy from withRuns should start at 0 yet still go down through both levels when run. If a Field can be stubbed to return nodes ending in its own end, that case should finish with a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Wraps the runs of a field result and computes its text and format lazily. Each value is computed
  * once by FieldScanner and then kept in a field. run() clears both cached values and, when the
- * runs end in a field end that has a separator, replaces the runs with the field's nodes. The
+ * runs end in a field end that has a separator, replaces the runs with the field's nodes. A result
+ * created with nested trimming repeats that step for the fields nested at the end of those nodes.
+ * getTrimmedLevels() tells how many fields the last run() entered. The
  * formatted getters pass these values to TextEscaper.
  */
 package com.belvovio.signature.internal.layout5;
@@ -13,9 +15,24 @@
     private ActionContext runs;
     private ActionContext separatorRuns;
     private boolean preserveFormat;
+    // When true, run() follows fields nested at the end of the runs down to the innermost one.
+    private boolean trimNested;
+    // Number of fields entered by the last run(); 0 when it left the runs unchanged.
+    private int trimmedLevels;
 
     FieldResult(Field field, String text, ResourcePath format, ActionContext runs, ActionContext separatorNodes,
                 boolean preserveFormat) {
+        this(field, text, format, runs, separatorNodes, preserveFormat, false);
+    }
+
+    /**
+     * With trimNested set, run() does not stop after the first field but goes on as long as the
+     * replaced runs end in a field end that has a separator. Nodes in front of such a trailing
+     * field are dropped at every level.
+     */
+    FieldResult(Field field, String text, ResourcePath format, ActionContext runs, ActionContext separatorNodes,
+                boolean preserveFormat, boolean trimNested) {
+        this.trimNested = trimNested;
         this.field = field;
         this.text = text;
         this.formatSpec = format;
@@ -63,21 +80,36 @@
     }
 
     private void trimToSeparator() {
+        trimmedLevels = 0;
+        FieldEnd entered = null;
+        do {
+            FieldEnd end = findTrailingFieldEnd();
+            // Nodes that still end in the field end just entered would repeat this step forever.
+            if (end == null || end == entered) {
+                return;
+            }
+            runs = end.getField().getNodes(1);
+            entered = end;
+            trimmedLevels++;
+        } while (trimNested);
+    }
+
+    /**
+     * Returns the field end that closes the runs, or null when the runs are empty, end in another
+     * kind of node, or end in a field without a separator.
+     */
+    private FieldEnd findTrailingFieldEnd() {
         if (!runs.hasNodes()) {
-            return;
+            return null;
         }
         Node current = runs.getLast().getNode();
         // Only a last node of type 24 can be cast to FieldEnd; any other type leaves the runs
         // unchanged.
         if (current.getNodeType() != 24) {
-            return;
+            return null;
         }
         FieldEnd end = (FieldEnd) current;
-        if (!end.hasSeparator()) {
-            return;
-        }
-
-        runs = end.getField().getNodes(1);
+        return end.hasSeparator() ? end : null;
     }
 
     final void ensureText() {
@@ -103,6 +135,14 @@
         return preserveFormat;
     }
 
+    /**
+     * Returns how many fields the last run() entered. It is 0 before the first run() and when
+     * run() left the runs unchanged, and at most 1 without nested trimming.
+     */
+    final int getTrimmedLevels() {
+        return trimmedLevels;
+    }
+
     final boolean isSimpleRun() {
         return DateFieldKind.isSimpleRun(runs);
     }
@@ -118,9 +158,12 @@
     final ActionContext getSeparatorRuns() { return separatorRuns; }
 
     /**
-     * The copy keeps the cached text and format, which were computed from the old runs.
+     * The copy keeps the cached text and format, which were computed from the old runs. It also
+     * keeps the nested trimming choice, but its count of trimmed levels starts at 0 because the
+     * new runs have not been through run() yet.
      */
     final FieldResult withRuns(ActionContext newRuns) {
-        return new FieldResult(field, text, formatSpec, newRuns, separatorRuns, preserveFormat);
+        return new FieldResult(field, text, formatSpec, newRuns, separatorRuns, preserveFormat,
+                trimNested);
     }
 }
